The help walk-through seeds only one lock question, so it cannot tell whether a list row sends its own question's id or just the first id in the list. A list that opened the same answer from every row would still pass. Nothing checks that each tap starts the screen it is meant to start either. Cover a lock list with two questions and check that each row opens the detail screen with that row's own id. Also confirm that the lock item and the list rows target the expected screens, so a mis-wired tap fails at its source.

The single test seeds one kind-1 entry and one kind-2 entry, signs in, and opens the customer service screen. It clicks `mLlLock` and builds a `QAActivity` from whatever intent that click started. It then waits for the adapter, idles, and checks that the list holds exactly one row reading 门锁无法连接. Clicking position 0 must give an intent whose `id` extra equals the id returned by `server.addFaq`. The detail screen then has to receive the stored HTML, and a detail screen asked for id 999 must only toast 问题不存在.

The weakness is in the id check. With one kind-2 entry, the row at position 0 is the only row, and its id is the only kind-2 id there is. An adapter that always passed the id of the first element, or that captured the id once outside the per-row binding, gives the same value as one that passes each row's own id. The comment above that assertion only guards against a missing extra, where the default of 0 would show. It cannot catch a wrong id. So the test proves that some id travels, but not that the right one does.

A second gap: the walk takes whatever intent `getNextStartedActivity()` returns and builds the next screen from it. `Robolectric.buildActivity(QAActivity.class, qaIntent)` starts a `QAActivity` no matter which component the intent names. If the lock item started some other screen, the test would still carry on and fail later, or not at all. The component of each started intent should be checked against the class it is meant to open, for the lock item and for a question row alike.

I want a second test that seeds two kind-2 entries, 门锁无法连接 and 门锁电量低, plus one kind-1 entry so the kind filter is still exercised. It clicks both rows and records which id each row's text led to. I do not want to assume the order in which the server returns the questions, so I do not pin position 0 to one question. Instead I read each row's `tv_content` and click that row. I collect a map from question text to the `id` extra and compare it with the map from text to the ids `addFaq` returned. For example, say the ids come back as 1 and 2. A correct list yields {门锁无法连接=1, 门锁电量低=2}. A list that always sends the first row's id yields both keys mapped to the same id, and the equality fails. The current test cannot see that difference at all.

Both tests need the same steps to reach a laid-out lock list: build the service screen with the `service_mobile` extra, click `mLlLock`, build the list from the started intent, check the title 门锁问题, wait for the adapter, and idle so rows exist. Copying that block would make the two tests drift apart. So I move it into a private helper that returns the `QAActivity`. The component check for the lock item goes there too, so both tests get it. The existing assertions stay. The title check moves into the helper unchanged, and the row count of 1 and the row text stay in the first test. The comment about why the extra idle is needed moves with the `idle(100)` call it explains.

For the detail intent I compare `getComponent().getClassName()` with `QADetailActivity.class.getName()`. I do this in the first test right after the intent is fetched, and inside the loop of the new test for each row. These intents are built from an explicit class, so the component is set. If a row ever switched to an implicit intent, the null component would make the test fail, which is the right outcome.

Some details to settle. The new test signs in with the same number as the first. Each test probably starts from fresh state in the base class, but reusing the known-good number avoids relying on that. The kind-1 entry is seeded after the two lock questions, so a filter that simply took the first two entries in insertion order is rewarded by accident. I first assert that the adapter holds 2 rows, which also fails early if the kind-1 entry slips into the list. The loop runs over positions 0 and 1, and both must be laid out after the idle. Two short text rows fit the default Robolectric screen, so `findViewByPosition` should return both. Each click is followed by `getNextStartedActivity()`, which drains the recorded intent. That way the second iteration reads the second row's intent and not a leftover one.

New imports are needed for `View` and for `Map` and `HashMap`. These are the platform view class and the standard collections. The header comment describes only the one walk, so it needs a sentence about the second case and about the component checks. Otherwise it would no longer match the file.

The new test pins down that each row of a multi-row lock list sends its own question id and targets the detail screen, and that the kind-1 entry stays out. The existing walk keeps every check it has today and gains two component checks. The toast and null-load checks for id 999 are untouched.

@@ -4,7 +4,8 @@
  * entry. Its item then opens the detail screen, whose web view receives the stored HTML. Each next
  * screen is built from the intent the previous one started, so extras such as the question id
  * travel as the app sends them. A last detail screen asks for an id the server lacks and must only
- * show a toast.
+ * show a toast. A second walk seeds two lock questions and taps each row, so that a row which sent
+ * another row's id would fail. Every started intent is also checked for the screen it targets.
  */
 package com.belronex.lock.help;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Help: the customer service screen opens a kind of questions, whose list opens a page. */
 public class HelpTest extends ScreenTestBase {
 
@@ -38,23 +43,14 @@
         // extra.
         long id = server.addFaq(2, "门锁无法连接", "<p>请打开蓝牙</p>");
         signIn("13800001321");
-        Intent serviceIntent = new Intent(ApplicationProvider.getApplicationContext(), CustomerServiceActivity.class)
-                .putExtra("service_mobile", "4008001234");
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, serviceIntent).setup().get();
-        service.mLlLock.performClick();
-        Intent qaIntent = shadowOf(service).getNextStartedActivity();
-        QAActivity qa = Robolectric.buildActivity(QAActivity.class, qaIntent).setup().get();
-        assertEquals("门锁问题", qa.mTvTitle.getText().toString());
-        // The adapter is set only after the questions arrive. The extra idle lets the RecyclerView
-        // lay out, so that findViewByPosition(0) returns a view and not null.
-        awaitUntil(() -> qa.mRecyclerView.getAdapter() != null);
-        idle(100);
+        QAActivity qa = openLockQuestions();
         assertEquals(1, qa.mRecyclerView.getAdapter().getItemCount());
         assertEquals("门锁无法连接", ((TextView) qa.mRecyclerView.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_content)).getText().toString());
 
         qa.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
         Intent detailIntent = shadowOf(qa).getNextStartedActivity();
+        assertEquals(QADetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // A default of 0 would show here if the item sent no id at all.
         assertEquals(id, detailIntent.getLongExtra("id", 0));
         QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, detailIntent).setup().get();
@@ -71,4 +67,50 @@
         assertEquals("问题不存在", awaitToast("问题不存在"));
         assertNull(shadowOf(gone.mWebView).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void eachLockQuestionOpensItsOwnAnswer() {
+        long noConnection = server.addFaq(2, "门锁无法连接", "<p>请打开蓝牙</p>");
+        long lowBattery = server.addFaq(2, "门锁电量低", "<p>请更换电池</p>");
+        // Seeded last, so that a list which just took the first entries would still be caught.
+        server.addFaq(1, "收不到验证码", "<p>请稍后再试</p>");
+        signIn("13800001321");
+        QAActivity qa = openLockQuestions();
+        assertEquals(2, qa.mRecyclerView.getAdapter().getItemCount());
+
+        // The order of the rows is the server's to choose, so each row is matched by its text.
+        Map<String, Long> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View item = qa.mRecyclerView.getLayoutManager().findViewByPosition(position);
+            String question = ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
+            item.performClick();
+            Intent detailIntent = shadowOf(qa).getNextStartedActivity();
+            assertEquals(QADetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            opened.put(question, detailIntent.getLongExtra("id", 0));
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("门锁无法连接", noConnection);
+        expected.put("门锁电量低", lowBattery);
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Opens the customer service screen, taps the lock item and builds the question list from the
+     * intent it started, waiting until the list has laid out its rows.
+     */
+    private QAActivity openLockQuestions() {
+        Intent serviceIntent = new Intent(ApplicationProvider.getApplicationContext(), CustomerServiceActivity.class)
+                .putExtra("service_mobile", "4008001234");
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, serviceIntent).setup().get();
+        service.mLlLock.performClick();
+        Intent qaIntent = shadowOf(service).getNextStartedActivity();
+        assertEquals(QAActivity.class.getName(), qaIntent.getComponent().getClassName());
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class, qaIntent).setup().get();
+        assertEquals("门锁问题", qa.mTvTitle.getText().toString());
+        // The adapter is set only after the questions arrive. The extra idle lets the RecyclerView
+        // lay out, so that findViewByPosition returns a view and not null.
+        awaitUntil(() -> qa.mRecyclerView.getAdapter() != null);
+        idle(100);
+        return qa;
+    }
 }
